When the metadata's validator callback throws an unchecked exception on one node, that exception goes straight out of the validation hook. A single faulty check on one element or attribute can therefore cut off validation of the whole document, and problems further on are never found.

A callback failure should cost only the check that failed. Validation should carry on with the remaining nodes, and messages already collected should be kept. The failure must not vanish either: it should be written to the application log with its stack trace and the name of the node concerned.

The three performAdditionalValidation hooks each test _callback for null and then call it directly: validateDocument, validateElement or validateAttribute, always with the shared _handler. Nothing stands between the callback and whoever invoked the hook. If the callback throws a RuntimeException, the hook throws it too, and whatever is walking the document is interrupted at that node.

That is a poor trade, because the callback comes from the metadata and its checks are separate from the grammar validation that surrounds them. A check that trips over an unexpected attribute value says something about the check, not about the other nodes. The model builds this context from its grammar resolver and afterwards takes its references from getRefInfos. If the walk runs between those two steps, which is probable, an escaping exception also keeps the model from refreshing its references.

Take a document with three item elements and a callback that throws a NullPointerException on the second. Today the element hook runs validateElement for the first item normally, then lets the NullPointerException out for the second, so unless something further up catches it per node, the third item is never checked. With the failure contained in the hook, the second call returns normally after logging "Validator callback failed on item; validation continues", and the third item gets its turn. For a callback that never throws, the same call is made with the same arguments and the result does not differ.

The hook is the right place to contain this, since it is the narrowest point that knows both the callback and the node. A catch around the whole run would keep the exception from the caller but would still lose every later node. Switching the callback off after its first failure would be simple too, but it would discard good checks on other nodes because of one bad one. So I put a try around each of the three calls and nothing more.

I also considered sending the failure to _handler, so that it would sit among the validation messages. I decide against it: the handler holds problems of the document, and a defect in a check would then look like an error the document's author has to fix. The log is the honest destination. A java.util.logging warning that carries the exception keeps the stack trace for whoever maintains the callback, and a small private method keeps the wording the same for all three hooks. The cost is that a document can come out without messages although one of its checks broke, and the log is then the only sign of it.

I catch RuntimeException and not Throwable. An OutOfMemoryError or StackOverflowError is not a failed check, and carrying on after one would be wrong, so errors still propagate as they do now. Anything the callback passed to _handler before it threw stays there, because the hook does not undo it. If some callback deliberately throws an unchecked exception to cancel a run, that would stop working; I think it unlikely, but the existing callbacks still have to be checked for it.

The name in the log comes from getNodeName, which gives the tag name for an element, the attribute name for an attribute and "#document" for the document. An attribute name on its own does not say which element it sits on, but together with the stack trace it should be enough to find the faulty check. A callback that fails on every node writes one warning per node. That is noisy, yet each entry stands for a check that did not complete, so I do not suppress repeats.

A test should use a callback that throws for one chosen element and reports a message for the others, and assert that the messages for the later elements arrive. The same is worth pinning for an attribute and for the document hook, each called directly and expected to return normally. One more case should have the callback report a message and then throw, and check that the message survives. A last one should confirm that an Error still comes out of the hook.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -58,7 +60,16 @@
   public void performAdditionalValidation(PerValidationState state, Document wholeDocument)
   {
     if (_callback != null)
-      _callback.validateDocument(wholeDocument, _handler);
+    {
+      try
+      {
+        _callback.validateDocument(wholeDocument, _handler);
+      }
+      catch (RuntimeException e)
+      {
+        logCallbackFailure(wholeDocument.getNodeName(), e);
+      }
+    }
   }
 
   /**
@@ -69,14 +80,32 @@
                                           ElementDef elementDef, int position, boolean empty)
   {
     if (_callback != null)
-      _callback.validateElement(element, _handler);
+    {
+      try
+      {
+        _callback.validateElement(element, _handler);
+      }
+      catch (RuntimeException e)
+      {
+        logCallbackFailure(element.getNodeName(), e);
+      }
+    }
   }
 
   public void performAdditionalValidation(PerValidationState state, Attr attribute,
                                           AttributeDef attributeDef, int position)
   {
     if (_callback != null)
-      _callback.validateAttribute(attribute, _handler);
+    {
+      try
+      {
+        _callback.validateAttribute(attribute, _handler);
+      }
+      catch (RuntimeException e)
+      {
+        logCallbackFailure(attribute.getNodeName(), e);
+      }
+    }
   }
 
   /**
@@ -110,6 +139,20 @@
     }
   }
 
+  /**
+   * A callback that throws loses only its check of the one node. The failure is a defect of the
+   * check and not of the document, so it goes to the log and not to the handler.
+   */
+  private void logCallbackFailure(String nodeName, RuntimeException failure)
+  {
+    _LOGGER.log(Level.WARNING,
+                "Validator callback failed on " + nodeName + "; validation continues",
+                failure);
+  }
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(ModelValidationContext.class.getName());
+
   private final ValidationHandler _handler;
   private final ValidatorCallback _callback;
   private final XmlModel _model;
